The teacher search screen only runs a lookup when the on-screen search button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing an ID does nothing useful. Users have to dismiss the keyboard or reach for the button.

Nothing stops a second lookup while the first is still waiting for the server. A quick double tap can start two lookups and open the teacher's detail screen twice.

The keyboard's search/enter key should start exactly the same search as the button. While a lookup is pending, further search requests should be ignored, and the button should show that it is unavailable.

Today the search flow is wired to one trigger only. `viewOnclice` is bound through the xUtils `OnClick` annotation to the search button, back button and clear button, and forwards the view id to `changeTab`. In the `search_btn` case it checks that the field is not exactly empty, builds an intent for `TeacherDetailsActivity` carrying `teacherId`, and hands it to `openTeacher`. The `EditText` itself gets no listener in `onCreate`, so the soft keyboard's action key and a hardware Enter key have nothing to call. Whatever the layout declares, the keyboard can at best move focus or close. It cannot search, and someone who types an ID and presses the obvious key gets no result.

The second gap is concurrency. `openTeacher` starts a fresh `Thread` for every call. Each call fills its own intent and posts one message to `teacherHandler`, which calls `startActivity` on that intent. Nothing records that a lookup is in flight, and the search button stays enabled throughout. Two taps on the button before the first reply arrives start two threads and two requests to `user/findUserById`. If both succeed, two detail screens are stacked. Adding a keyboard trigger makes this easier to hit, because a key is pressed more casually than a button, and a hardware Enter key also repeats while held. So I treat "one press, one lookup" as part of making keyboard search work properly, not as a separate concern.

For the keyboard side, the natural mechanism is `TextView.OnEditorActionListener` on `edtTeacherId`. I set the IME options to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards label the key as search and report that action id. I also call `setSingleLine(true)`, because a multi-line field turns Enter into a newline instead of an editor action. An ID field is probably single-line in the layout already, so this should not change how it looks. Setting it in code makes the action key reliable regardless of the layout.

The listener has to handle two shapes of input. A soft keyboard pressing its search key calls `onEditorAction` with `IME_ACTION_SEARCH` and usually a null event. A hardware Enter key arrives with `IME_NULL` as the action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is reported once for the down event, once for the up event, and again for every auto-repeat while held.

So the listener first decides whether the callback concerns it at all: the search action, or an event with the Enter key code. Otherwise it returns false and leaves the event to the default handling. If it does concern it, the listener only calls the search when the event is null, or when it is an `ACTION_DOWN` with a repeat count of zero. It then returns true in every such case, so the matching up event and repeats are consumed instead of leaking through as newlines or focus moves.

Rather than duplicating the validation and intent building inside the listener, I pull the body of the `search_btn` case out into a private `searchTeacher` method. `changeTab` then calls it in that case, and the editor listener calls it too. Both triggers are then guaranteed to behave identically: same empty check, same toast text "请输入老师ID", same untrimmed ID put under `teacherId`, same call to `openTeacher`.

I keep the existing comment about the untrimmed text with the check, since that behaviour does not change. An alternative would be to call `btnSearch.performClick()` from the listener. That would route through the xUtils binding, but `performClick` calls the click listener even when the button is disabled, so the disabled state alone would not block a second search. A direct method call with an explicit flag is clearer.

For the pending state I add a `searching` boolean field. It is only touched on the main thread: `searchTeacher` runs from a click or editor callback, and `handleMessage` runs on the handler created on the main thread. So it needs no synchronisation.

`searchTeacher` returns immediately if `searching` is already true. When it accepts a non-empty ID, it sets the flag and disables `btnSearch` before calling `openTeacher`. `teacherHandler.handleMessage` clears the flag and re-enables the button first, then shows the not-found toast or starts the detail activity as it does now. Resetting before `startActivity` means that when the user comes back from the detail screen, the button is usable again.

The early return for a pending search comes before the empty-field check on purpose. If a lookup is running and the user clears the field and presses search, showing "请输入老师ID" would be misleading. The pending lookup for the previous ID will still answer.

The risk with a busy flag is a path where it is never cleared. The worker always reaches `teacherHandler.sendMessage(msg)` after the JSON try/catch, whether parsing succeeded or hit a `JSONException`. The only way to skip it is an unchecked exception from `CommanHttpPostOrGet.doGet` or the `JSONObject` constructor. On Android an uncaught exception on a worker thread probably takes the process down under the default handler, so a stuck disabled button would not outlive that anyway. I still update the comment above `sendMessage` to say that the message also ends the pending search, since that is now part of its job.

Consider an example. The user types "1024" and presses the keyboard's search key. Under the present lines nothing calls `openTeacher`, so no request is made. With the listener, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event. `searchTeacher` sees `searching` false and a non-empty field, and sets the flag and disables the button. `openTeacher` then requests `user/findUserById?id=1024`. If the reply lacks, say, `curriculum`, the catch leaves `msg.obj` null. The handler re-enables the button and shows "没有该老师", exactly as a button tap would today.

A second example is a double tap. Today the first tap starts thread A and the second starts thread B; both fill separate intents, and two `TeacherDetailsActivity` instances are started. With the change, the first tap sets `searching` and disables the button. The second tap either hits a disabled button or, if it came through the keyboard, returns early from `searchTeacher`. Only one detail screen opens.

A hardware Enter held briefly produces one down event with repeat count zero, possibly a few repeats, and one up event. Exactly one search starts, and the rest return true without action.

The header comment at the top of the class describes the search as starting from the button and the handler as only routing to the detail screen or the toast. Both statements become incomplete, so I rewrite it to mention the keyboard trigger and the single-lookup rule. I also need imports for `KeyEvent`, `EditorInfo` and `TextView`. `TextView.OnEditorActionListener` is the listener type; `EditTextMoved` is not needed since `edtTeacherId` already is a `TextView` subclass.

Nothing callers rely on changes. The activity is still started with a plain intent, `TeacherDetailsActivity` receives the same extras, and the back and clear buttons keep their behaviour.

A test should pin down the following. An IME search action on the field with a non-empty ID issues one lookup. An empty field through the keyboard shows the same prompt toast as the button. A down/up pair of Enter events issues one lookup, not two. A second request while the first is pending issues no further lookup and leaves the button disabled. After the handler receives either a filled intent or a null `obj`, the button is enabled and a new search can start.

@@ -1,9 +1,12 @@
 /*
  * Looks up a teacher by the typed ID and opens TeacherDetailsActivity with that teacher's profile.
- * The search button builds an intent holding the ID. openTeacher then fetches the user record on a
- * worker thread and copies its fields into that same intent as extras. The worker always posts one
- * message to teacherHandler, which starts the detail screen on the main thread when the intent is
- * filled and otherwise shows a not-found toast. Touches that no view takes hide the keyboard.
+ * A search starts from the search button or from the keyboard's search or enter key, and builds an
+ * intent holding the ID. Only one lookup runs at a time: while one is pending the search button is
+ * disabled and further requests are ignored. openTeacher then fetches the user record on a worker
+ * thread and copies its fields into that same intent as extras. The worker always posts one message
+ * to teacherHandler, which ends the pending search and then starts the detail screen on the main
+ * thread when the intent is filled and otherwise shows a not-found toast. Touches that no view takes
+ * hide the keyboard.
  */
 package com.veldelor.activity;
 
@@ -13,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradedex.tutor.R;
@@ -42,6 +48,9 @@
 	private EditText edtTeacherId;
 	@ViewInject(R.id.delete_id)
 	private Button btnDeleteId;
+	// True from the moment a lookup starts until teacherHandler receives its reply. Only read and
+	// written on the main thread.
+	private boolean searching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,26 @@
 		ScreenStopManager.getScreenStopManager().pushActivity(SearchTeacherActivity.this);
 		
 		imgBtnSearchTeacherBack.setImageDrawable(getResources().getDrawable(R.drawable.back_bg));
+		
+		// The ID field is a single line whose keyboard action key reads "search"; pressing it, or a
+		// hardware enter key, runs the same search as the search button.
+		edtTeacherId.setSingleLine(true);
+		edtTeacherId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtTeacherId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both its down and its up event here, and repeats
+				// while held; only the first down starts a search, the rest are consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					searchTeacher();
+				}
+				return true;
+			}
+		});
 	}
 
 	@OnClick({ R.id.search_btn////搜索老师
@@ -72,16 +101,7 @@
 			SearchTeacherActivity.this.finish();
 			break;
 		case R.id.search_btn: // 搜索老师
-			   // Only an exactly empty field is rejected. The text is sent untrimmed, so input
-			   // that is only spaces is looked up as it is.
-			   if(!"".equals(edtTeacherId.getText().toString())){
-			       Intent intent = new Intent();
-				   intent.setClass(SearchTeacherActivity.this, TeacherDetailsActivity.class);
-				   intent.putExtra("teacherId", edtTeacherId.getText().toString());
-				   openTeacher(intent);
-			   }else{
-				   Toast.makeText(SearchTeacherActivity.this, "请输入老师ID", Toast.LENGTH_SHORT).show();
-			   }
+			searchTeacher();
 			break;
 		case R.id.delete_id://清空
 			edtTeacherId.setText("");
@@ -89,6 +109,26 @@
 		}
 	}
 	
+	// Shared by the search button and the keyboard's search or enter key.
+	private void searchTeacher() {
+		// A lookup is already pending; its reply will open the detail screen or show the toast,
+		// so a second request would only start a duplicate.
+		if (searching) {
+			return;
+		}
+		// Only an exactly empty field is rejected. The text is sent untrimmed, so input
+		// that is only spaces is looked up as it is.
+		if(!"".equals(edtTeacherId.getText().toString())){
+			searching = true;
+			btnSearch.setEnabled(false);
+			Intent intent = new Intent();
+			intent.setClass(SearchTeacherActivity.this, TeacherDetailsActivity.class);
+			intent.putExtra("teacherId", edtTeacherId.getText().toString());
+			openTeacher(intent);
+		}else{
+			Toast.makeText(SearchTeacherActivity.this, "请输入老师ID", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	// 按ID查询老师，带上老师详情页要读的资料打开
 	private void openTeacher(final Intent intent) {
@@ -124,7 +164,7 @@
 					e.printStackTrace();
 				}
 				// Sent on every path, so the user always gets either the detail screen or the
-				// toast.
+				// toast, and the pending search ends so another one can start.
 				teacherHandler.sendMessage(msg);
 			}
 		}.start();
@@ -133,6 +173,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler teacherHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The lookup is over either way, so the next search may start.
+			searching = false;
+			btnSearch.setEnabled(true);
 			// A null obj means the reply could not be read as a full teacher record.
 			if (msg.obj == null) {
 				Toast.makeText(SearchTeacherActivity.this, "没有该老师", Toast.LENGTH_SHORT).show();
